When the recipients of a message include the same phone number more than once, the system SMS app is handed that number once for every occurrence. This can easily happen when two chosen contacts share a phone, or when one number is stored both with and without hyphens. The recipient line then looks wrong, and the person may get the text twice. Each number should be addressed only once, with spaces, hyphens and round brackets ignored when deciding whether two numbers match. The order and the way the first occurrence is written should stay as they are.

Two methods here turn the recipient array into one string of addresses. showSystemSms appends each number followed by ';', and jump appends ';' followed by each number. Both loops apply a single filter, FormatUtil.isEmpty, so an empty entry is skipped and everything else goes through. Neither loop remembers what it has already appended, so a number that occurs twice in the array occurs twice in the result.

Whether the array can really hold repeats depends on activity.getMobiles(), which probably collects numbers from the chosen contacts. I still have to check whether it filters anything. Even if it drops exact repeats, two contacts sharing one phone with different punctuation would probably slip through a plain string comparison. The place where the address is built is the last point before the numbers leave the app, so a guarantee there holds however the array was filled.

Take {"138-0000", "1380000", "139"} in showSystemSms. Today each of the three is non-empty, so the builder ends up as "138-0000;1380000;139;" and the same phone is addressed twice. With the new behaviour the second entry reduces to the same key as the first and is left out, giving "138-0000;139;". The documented example, {"1", "", "2"}, still gives "1;2;" after the scheme: the empty entry is skipped and the two others have different keys.

I want the rule in one place, because two copies of a comparison like this would drift apart. A private helper, distinctMobiles, takes the array and returns the list of numbers to address, and both methods loop over that. It also takes over the null check and the empty check that the two loops currently repeat, which leaves each caller with only its own way of placing the ';'. I do not merge the joining itself: one method puts the separator in front and the other behind, and a shared joiner would have to change one of those strings for no benefit to this task.

For the comparison I strip whitespace, round brackets and hyphens with replaceAll and use the remainder as the key in a HashSet. The platform has PhoneNumberUtils.stripSeparators, but it discards other characters as well, so entries that differ only in letters could fall together. Removing a short, named set of punctuation is easier to predict. I also leave country prefixes alone: "+86139" and "139" stay two recipients, since treating them as equal means guessing a region, and a wrong guess would silently drop somebody from the message.

The key is used only for comparing. What goes into the address is the number exactly as it was written the first time it appears, so an array without repeats yields the same string as before, punctuation included. Results are collected in an ArrayList, which keeps the order of the array; the set alone would not promise that. Dropping an entry is therefore the only difference a user can notice.

The edge cases are modest. A null array gives an empty list, so the builder stays empty and the length check after the loop still prevents anything from starting, just as it does now. The same holds when every entry is empty. An entry made only of punctuation has an empty key; if FormatUtil.isEmpty lets it through, the first one is kept and later ones like it count as repeats, which is harmless. The comment on showSystemSms needs to mention repeats, otherwise it describes only half of what the method does. The calls the activity makes into this class, such as getContent and onSuggestClick, deal with the message text rather than the recipient list, so they need no adjustment.

A test should pin down the string handed over for a few arrays: an exact repeat such as {"1", "1"} giving "1;", the hyphenated pair above keeping its first writing, {"2", "1", "2"} giving "2;1;" to fix the order, and {"+86139", "139"} keeping both. An array of only empty entries should still start nothing. Since the helper is private, such a test would probably go through the Enter key and inspect the started intent.

@@ -21,6 +21,11 @@
 import cn.meldetro.framework.utils.FormatUtil;
 import cn.meldetro.module.util.ButtonBlockUtil;
 import cn.meldetro.module.util.SMSUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PartContent
         implements PartInterface, View.OnClickListener, View.OnKeyListener,
@@ -171,17 +176,10 @@
     private void jump()
     {
         StringBuilder sb = new StringBuilder();
-        String[] mobiles = activity.getMobiles();;
-        if (mobiles != null)
-        {
-            for (String one : mobiles)
-            {
-                if (!FormatUtil.isEmpty(one))
-                {
-                    sb.append(';');
-                    sb.append(one);
-                }
-            }
+        for (String one : distinctMobiles(activity.getMobiles()))
+        {
+            sb.append(';');
+            sb.append(one);
         }
 
         if (sb.length() > 0)
@@ -197,6 +195,27 @@
         }
     }
 
+    /**
+     * Leaves out empty entries and repeated numbers, keeping the order and the first writing.
+     * Spaces, hyphens and round brackets are ignored when comparing, so {"1-2", "", "12", "3"}
+     * gives "1-2" and "3".
+     */
+    private List<String> distinctMobiles(String[] mobiles)
+    {
+        List<String> result = new ArrayList<String>();
+        if (mobiles == null) return result;
+
+        Set<String> seen = new HashSet<String>();
+        for (String one : mobiles)
+        {
+            if (!FormatUtil.isEmpty(one) && seen.add(one.replaceAll("[\\s()\\-]", "")))
+            {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
     private void showDlg()
     {
         if (dlg != null) dlg.show();
@@ -210,20 +229,15 @@
 
     /**
      * Joins each non-empty number with a trailing ';', so {"1", "", "2"} gives "smsto:1;2;".
+     * A number that is repeated is addressed only once.
      */
     private void showSystemSms(String[] mobiles, String content)
     {
         StringBuilder sb = new StringBuilder();
-        if (mobiles != null)
-        {
-            for (String one : mobiles)
-            {
-                if (!FormatUtil.isEmpty(one))
-                {
-                    sb.append(one);
-                    sb.append(';');
-                }
-            }
+        for (String one : distinctMobiles(mobiles))
+        {
+            sb.append(one);
+            sb.append(';');
         }
         // No intent is started if every number is empty.
         if (sb.length() > 0)
